Saving or deleting computation rules only works one element at a time, and each call runs in its own unit of work. Someone changing rules on several related elements can end up with only some of them changed when a later one fails.

It should be possible to call executeSaveProcedure with a rule per element, and executeDeleteProcedure with a collection of elements, and have each call handled as one unit of work. A deletion must modify nothing if any element has already lost its rule. Elements with different homes should be refused, and an empty request should do nothing. Existing single-element calls must behave as before.

The procedure is built around exactly one element. It holds one DmpElement and one DMAComputationRule; doSave works on that pair, and doDelete works on the element alone. The static entry points follow the same shape: each builds one procedure and hands it to UnitOfWork.execute with element.getHome(). Anyone who needs to touch three elements therefore has to start three units of work.

That matters because computation rules on related elements are often meaningful only together. If the first two saves go through and the third fails, the first two are already done, and nothing in this class can take them back. The tracking information also becomes three separate entries reading "Saving computation rule" for what the user did as a single operation.

Deletion makes the problem easiest to see, because it has an explicit failure path. doDelete reads the current rule and throws "Computation rule to delete has been concurrently deleted." when it is null. Take elements A, B and C, where A and C hold a rule and B has just lost its own. With one call per element, A's procedure sets the rule to null and commits. B's procedure then throws inside its own unit of work. Whether C is processed depends on the caller, and A's rule is gone in either case.

I want the procedure itself to work on a list of elements, with the single-element case being a list of one. The alternative is to keep this class as it is and write a wrapper procedure that calls execute on several instances in turn. I reject that because the concurrency check would still run per instance, after earlier instances had already modified their elements. The check has to see the whole group first, so the grouping belongs in the procedure.

For deletion I therefore use two passes. The first looks at every element and throws if any of them has no rule, and the second sets each rule to null and commits. With A, B and C as above, the first pass accepts A, stops at B with the same message as today, and neither setComputationRule nor commitUpdates is called on anything. When all three hold a rule, all three are cleared in order inside one procedure run.

Saving has no such precondition: it replaces whatever is there, and a null rule clears it. I keep that meaning for groups too, so a map entry with a null value clears that element without the concurrency check, just as the comment in doSave describes for one element. Rejecting null only in the group form would make the two forms disagree. Callers who want the check should use the deletion call.

For the data I keep two lists matched by position, elements and rules. Deletion needs only the elements, so it can pass an empty rule list instead of inventing placeholders. The save entry point takes a Map from element to rule, which is the natural way to say that each element gets its own rule. Copying keySet() and values() from the same unmodified map gives matching positions, and the copies shield the procedure from later changes to the caller's map. I avoid building a new hash map from the caller's one, so I add no dependency of my own on how DmpElement implements equality.

The unit of work receives one home, so a group is only sensible when all its elements share it. Silently using the first element's home for an element that belongs to another would be wrong, so I compare every home with the first and throw an OperationException before starting anything. I compare with equals rather than by reference, since two elements may well return distinct objects for the same home. Whether the home type defines equals suitably still has to be checked; if it does not, the effect is a refused group, not a write in the wrong place.

An empty group has no first element and so no home to run on. Returning quietly is the reasonable answer: nothing was asked for, and a caller that filters a selection down to nothing should not need its own guard. It also means no empty unit of work gets tracked.

Compatibility is simple. The public constructor keeps its three parameters and delegates to a private one with singleton lists, which accept a null rule, so passing null to the deletion call still works. The existing static methods keep their signatures, their tracking texts and their home argument. The new overloads take a single parameter, so they cannot be confused with the two-parameter forms. The group deletion declares OperationException because of the home check, whereas the existing deletion method does not, and I leave that one alone.

Some limits remain. I rely on UnitOfWork to undo earlier writes when the procedure throws part way through; that is probably what it does, given its name and how it is used here, but it is worth confirming. Even then, the in-memory DmpElement objects that were already updated keep their new rule after a failed commit. A single element has the same weakness today, so I do not try to restore previous values here. An element listed twice in a deletion passes the check twice and is cleared twice, which is redundant but should be harmless.

Tests should first pin the single-element behaviour: a save stores the given rule, a deletion clears it, and a deletion on an element without a rule fails with the existing message. For groups, a save of two elements with different rules should leave each with its own rule, which guards the matching by position. It should also show up as one unit of work tracked as "Saving computation rules".

The most valuable test is the A, B, C deletion: B has no rule, the procedure fails, and A and C still hold theirs, with no commitUpdates call on any of the three. I would put B in the middle on purpose, so that a one-pass implementation would be caught. Two more cases cover the entry checks: elements with different homes raise an OperationException before any unit of work starts, and an empty map or collection returns without starting one.

@@ -1,4 +1,10 @@
 package com.valbenia.dma.procedure;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.daldador.adaptation.UnitOfWork;
 import com.daldador.base.schema.scripting.DMAComputationRule;
@@ -20,14 +26,14 @@
 {
 
   /**
-   * Element whose computation rule is set or removed.
-   */
-  private final DmpElement element;
-
-  /**
-   * Rule to store. It is not used by deletion.
-   */
-  private final DMAComputationRule rule;
+   * Elements whose computation rules are set or removed, in processing order.
+   */
+  private final List<DmpElement> elements;
+
+  /**
+   * Rules to store, each at the position of its element. They are not used by deletion.
+   */
+  private final List<DMAComputationRule> rules;
 
   private final boolean isDeletion;
 
@@ -42,9 +48,17 @@
    */
   public ComputationRuleSaveProcedure(DmpElement element, DMAComputationRule rule, boolean isDeletion)
   {
+    this(Collections.singletonList(element), Collections.singletonList(rule), isDeletion);
+  }
+
+  private ComputationRuleSaveProcedure(
+    List<DmpElement> elements,
+    List<DMAComputationRule> rules,
+    boolean isDeletion)
+  {
     super();
-    this.element = element;
-    this.rule = rule;
+    this.elements = elements;
+    this.rules = rules;
     this.isDeletion = isDeletion;
 
   }
@@ -66,21 +80,27 @@
   }
 
   /**
-   * Removes whatever rule the element currently holds. The rule given to the constructor is not
-   * compared with it.
+   * Removes whatever rules the elements currently hold. The rules given to the constructor are not
+   * compared with them.
    */
   private void doDelete(ProcedureContext aContext)
       throws OperationException
   {
-    DMAComputationRule rule = this.element.getComputationRule();
-    // A null rule means it is already gone. Failing here reports the concurrent deletion instead
-    // of committing a no-op.
-    if (rule == null)
-    {
-      throw OperationException.createError("Computation rule to delete has been concurrently deleted.");
-    }
-    this.element.setComputationRule(null);
-    this.element.commitUpdates(aContext);
+    // Every element is checked before the first one is modified.
+    for (DmpElement element : this.elements)
+    {
+      // A null rule means it is already gone. Failing here reports the concurrent deletion instead
+      // of committing a no-op.
+      if (element.getComputationRule() == null)
+      {
+        throw OperationException.createError("Computation rule to delete has been concurrently deleted.");
+      }
+    }
+    for (DmpElement element : this.elements)
+    {
+      element.setComputationRule(null);
+      element.commitUpdates(aContext);
+    }
   }
 
   private void doSave(ProcedureContext aContext)
@@ -88,8 +108,12 @@
   {
     // Replaces any existing rule. A null rule here would clear it, like a deletion without the
     // concurrency check.
-    this.element.setComputationRule(this.rule);
-    this.element.commitUpdates(aContext);
+    for (int i = 0; i < this.elements.size(); i++)
+    {
+      DmpElement element = this.elements.get(i);
+      element.setComputationRule(this.rules.get(i));
+      element.commitUpdates(aContext);
+    }
   }
 
   /**
@@ -112,6 +136,24 @@
   }
 
   /**
+   * Executes procedure for saving computation rules on several elements in one unit of work.
+   * 
+   * @param rules
+   *          the computation rule to save on each element
+   * @throws OperationException
+   *           if the elements do not all have the same home
+   */
+  public static void executeSaveProcedure(final Map<DmpElement, DMAComputationRule> rules)
+      throws OperationException
+  {
+    final ComputationRuleSaveProcedure proc = new ComputationRuleSaveProcedure(
+      new ArrayList<DmpElement>(rules.keySet()),
+      new ArrayList<DMAComputationRule>(rules.values()),
+      false);
+    executeOnCommonHome(proc, "Saving computation rules");
+  }
+
+  /**
    * Executes procedure for deleting computation rule on element.
    * 
    * @param element
@@ -126,4 +168,42 @@
     UnitOfWork.execute(proc, trackingInfo, element.getHome());
   }
 
+  /**
+   * Executes procedure for deleting the computation rules of several elements in one unit of work.
+   * No rule is deleted if one of the elements no longer has any.
+   * 
+   * @param elements
+   *          the elements whose computation rules must be deleted
+   * @throws OperationException
+   *           if the elements do not all have the same home
+   */
+  public static void executeDeleteProcedure(final Collection<DmpElement> elements)
+      throws OperationException
+  {
+    final ComputationRuleSaveProcedure proc = new ComputationRuleSaveProcedure(
+      new ArrayList<DmpElement>(elements),
+      Collections.<DMAComputationRule> emptyList(),
+      true);
+    executeOnCommonHome(proc, "Deleting computation rules");
+  }
+
+  private static void executeOnCommonHome(ComputationRuleSaveProcedure proc, String trackingInfo)
+      throws OperationException
+  {
+    if (proc.elements.isEmpty())
+    {
+      return;
+    }
+    // A unit of work runs on one home only.
+    final DmpElement first = proc.elements.get(0);
+    for (DmpElement element : proc.elements)
+    {
+      if (!first.getHome().equals(element.getHome()))
+      {
+        throw OperationException.createError("Computation rules of elements with different homes cannot be modified together.");
+      }
+    }
+    UnitOfWork.execute(proc, trackingInfo, first.getHome());
+  }
+
 }
